An expand request that lacks one of its four track array extras, or carries an id that resolves to no string array, currently brings down the whole app with an uncaught exception on the worker thread. No error is reported to listeners, and the last status on record is left claiming that work is still under way. Such a request should end like any other failed expansion: an error broadcast with the ERROR_EXPANDING status and the id of the existing playlist, no expanded broadcast, and the app still running. Requests with four readable arrays must behave as before.

The weak spot is in expand. It reads four resource ids from the intent with getIntExtra and a default of 0, then passes each one straight to getStringArray. Zero is never a valid resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. The method comment even says so, and says that nothing there catches it. An id that is present but resolves to no array fails in the same way.

An IntentService does this work on its worker thread, and an exception that escapes there ends the process. The damage goes further than the crash. The class comment says that every status is also persisted to SharedPreferences, and the status at that moment is probably EXPANDING, because the request is already being handled. The main Shoutcastradio class starts an expansion only when isSavingOrExpanding is false, so a stale EXPANDING left behind by a crash can keep it from trying again after a restart.

The caller already has the right ending for this. When expand gives back null and nothing was cancelled, the else branch sets ERROR_EXPANDING, calls sendError with existingPlaylistId and returns. So expand does not need a broadcast of its own; it only has to return null when an array cannot be read. If it sent the error itself, receivers would get two broadcasts for one failure, since the caller would still go through its else branch.

I put the reading into a small helper, readTrackArray, which takes the extra's name, looks up the id and catches Resources.NotFoundException. The alternative is one try block around the whole building step in expand, but that would also swallow a NotFoundException raised for some other reason inside addTracks or build, and would push the builder code one level deeper. A separate test for an id of 0 is not needed either, because getStringArray rejects 0 by itself. The helper prints the stack trace, so whoever sent the bad request still has something to look at.

Take an intent with good ids for files, descriptions and track types but no titles extra. Under the present lines titlesResId is 0, files is read, and getStringArray(0) throws before the builder receives any tracks, so neither the else branch nor any broadcast is reached. Under the new lines titles is null, expand returns null, and the caller sets ERROR_EXPANDING and broadcasts it with the playlist id. With all four ids valid, the four arrays reach addTracks exactly as they do today.

I keep the order in which playlistExpander is assigned before the arrays are read. The comment there explains that it lives in a field so that onStartCommand and onDestroy can cancel it, and reading the arrays first would open a short gap in which a cancel finds no current builder to act on. The price is that a failed request leaves an unused builder in the field. That should be harmless, since the next expansion replaces it with a fresh one.

One missing array is enough to refuse the request. I could substitute an empty array for missing descriptions, say, but that would hand addTracks arrays of different lengths, and how it treats those still has to be checked. It would also hide a mistake in the sender. For the same reason I do not compare the lengths of arrays that were read successfully; that is a separate question with its own risk for existing callers. The return in the else branch also means that a request asking for a save afterwards does not go on to save anything.

A test should send four expand requests, each leaving out a different extra, and one whose id points at no array. Each should produce exactly one error broadcast with ERROR_EXPANDING and the existing playlist's id, with no expanded broadcast, and readStatus should then give ERROR_EXPANDING. A request with four valid arrays should still yield the expanded broadcast. The comments on the class and on expand have to follow as well, because the latter currently states that the exception goes uncaught.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves playlists on its single worker thread and reports
  * each outcome through local broadcasts. onHandleIntent picks the work by intent action. Load goes
  * through loadPlaylist. Expand builds a new playlist from string-array resources named in the
- * intent extras. Save writes the shared current playlist to a file. Every status change passes
+ * intent extras, and reports an error when any of those arrays cannot be read. Save writes the
+ * shared current playlist to a file. Every status change passes
  * through setStatus, which keeps the status in a volatile field and also persists it to private
  * SharedPreferences, so the static query helpers can read it without a service instance. Cancel
  * requests are seen in onStartCommand on the main thread, so they can flag work the worker thread
@@ -302,6 +303,7 @@
                 AudioService.onPlaylistExpanded(playlist);
                 sendPlaylistExpanded(playlist);
             } else {
+                // Also reached when the intent names a track array that is missing or unreadable.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 sendError(null, existingPlaylistId);
                 return;
@@ -383,8 +385,22 @@
     }
 
     /**
-     * Each resource id defaults to 0 when its extra is missing; getStringArray cannot resolve 0
-     * and throws Resources.NotFoundException, which this method does not catch.
+     * Returns null when the extra is missing or its id does not resolve to an array. A missing
+     * extra gives the id 0, which getStringArray rejects like any other unknown id.
+     */
+    private String[] readTrackArray(Resources res, Intent intent, String extraName) {
+        try {
+            return res.getStringArray(intent.getIntExtra(extraName, 0));
+
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when a cancel was already requested, which is reported here, or when any of the
+     * four track arrays cannot be read, which is left to the caller to report.
      */
     private Playlist expand(Playlist existingPlaylist, Intent intent) {
         Playlist playlist = null;
@@ -399,21 +415,22 @@
         if (existingPlaylist != null) {
             Resources res = getResources();
             if (res != null) {
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
                 // Stored in the field, not a local, so onStartCommand and onDestroy can cancel it
                 // while tracks are being added.
                 playlistExpander = new Playlist.PlaylistBuilder(existingPlaylist.id,
                       existingPlaylist.assetFolder);
 
                 if (playlistExpander != null) {
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    String[] files = readTrackArray(res, intent, EXTRA_FILES_RES_ID);
+                    String[] titles = readTrackArray(res, intent, EXTRA_TITLES_RES_ID);
+                    String[] descriptions = readTrackArray(res, intent, EXTRA_DESCRIPTIONS_RES_ID);
+                    String[] trackTypes = readTrackArray(res, intent, EXTRA_TRACK_TYPES_RES_ID);
+
+                    // Tracks need all four arrays, so one unreadable array fails the expansion.
+                    if (files == null || titles == null
+                        || descriptions == null || trackTypes == null) {
+                        return null;
+                    }
 
                     // The url, language, asset folder and version come from the existing playlist,
                     // so the expanded one keeps that data and only its tracks are built from the
